On the currency conversion screen, someone who wants to convert everything they hold in a currency has to read the balance and type it in as the base amount. That figure is then fixed: it stays the same when another base currency is picked, or when the cash positions are loaded again with a different balance. The subscription should offer a convert-everything option that keeps the base amount equal to the full held balance of the selected base currency. Typing a different amount on either side, or clearing the amounts, should end it. Behaviour without the option must stay as it is.

The base amount is a plain number today. setBaseAmount compares the incoming value with m_baseAmount and, when it differs, stores it, drops the counter amount and clears the preview. Nothing ties that number to the balance it was probably copied from, so "everything I hold" can only be expressed as whatever the balance happened to be when it was typed. The information needed to do better is already here, because the cash positions callback fills m_longPositions with every positive balance.

The gap shows up in two situations. When the base currency changes, setBaseInstrument assigns m_baseInstrument and leaves the amount as it was. When positions load again, the callback rebuilds the maps and goes on to the loading state without looking at the amount. Both are right for a typed figure, since a person who asks for 100 means 100. They are wrong for someone whose intent is the whole balance, and at present the class has no way to tell those two intents apart.

So the intent itself has to be remembered. I add a boolean beside the amounts, m_convertAll, with a getter and a setter, and one method that brings m_baseAmount into line with the balance while the flag is on. The simpler alternative is a one-shot call that copies the balance into setBaseAmount. That saves some typing but leaves both stale cases in place, because the copied number is just as frozen as a typed one. A remembered option costs a few more touch points and fixes the actual problem.

Another possibility is to compute the amount inside getBaseAmount whenever the option is on. I reject that because m_baseAmount is a public field, and code that reads it directly would disagree with the getter. Keeping the real value in the field means every existing reader sees the right number without knowing about the option. ConverterFragment takes the amount through getBaseAmount, and that keeps working untouched.

The source of the balance matters. m_baseInstrument holds a CashBalance object picked at selection time, and a later load replaces the objects in m_longPositions without replacing the selected one. Reading the balance from m_baseInstrument could therefore return the old figure. I look the currency up by name in m_longPositions instead, and I do it under this object's monitor, because the position callback clears and refills that map while holding the same monitor. A lookup from another thread then cannot land between the clear and the refill and wrongly conclude that nothing is held.

Take a EUR balance of 1000.0. Under the present lines the user enters 1000.0, and if the positions come back with 1250.0 the amount is still 1000.0. With the option on, the amount becomes 1000.0 when it is switched on and 1250.0 once the new positions are stored. The preview is cleared at that moment too, since it describes an order for the old amount. If the reload brings 1000.0 again, the comparison finds no difference and the preview survives.

Now take the same user switching the base from EUR to GBP with 300.0 held. Today the amount stays 1000.0, which is more than the GBP balance. With the option on it becomes 300.0 immediately after the instrument is assigned. I place the update right there, ahead of the branch that looks at m_lastSetSecondary, so everything that follows in that method already works with the new amount. Without the option the call does nothing and 1000.0 remains, exactly as now.

Choosing a counter can also drop the base: in that branch setCounterInstrument sets m_baseInstrument to null just before it loads the base choices. A followed amount has no currency left to follow at that point, so it becomes null as well, and it is filled again when the next base is picked. The same rule covers a base whose balance is no longer positive after a reload. Keeping the old number there would leave an amount that no balance backs. The option itself stays on in both cases, because the user has not withdrawn the intent.

Ending the option belongs in the amount setters. A different base amount or a different counter amount is a clear statement that the user wants something else, so both turn it off. I put that inside the existing inequality checks and not before them. A screen probably writes the displayed value back through the setter when its text changes, and an identical value should not cancel what was just switched on. The consequence is that retyping exactly 1000.0 keeps following the balance, which I accept and state in the comment. Whether the fragment rounds the figure before handing it back still has to be checked.

clearAmounts also has to turn the option off, otherwise an amount that was explicitly emptied would reappear at the next position load. Switching the option off directly is gentler: it leaves the current number in place as an ordinary amount, so nothing on the screen jumps. Switching it on before any base is selected is allowed too. The base amount is then null and stays null, an entered counter amount is left alone, and the full balance takes over once a base is chosen.

For existing callers nothing changes while the flag is false, which is its initial value. The following method returns without touching anything, and the added assignments only write false over false. No signature changes, and no new import is needed, since the comparison helper and the balance accessor are already used here. The subclass ConverterSubscription2 gains no abstract method to implement.

Tests should pin down the transitions more than the arithmetic. Switching on with 1000.0 held gives 1000.0 and no counter amount; a reload at 1250.0 moves the amount and drops the preview; a reload without that currency gives null. Changing the base picks up the new balance. Setting 200.0 ends the option, and a later reload leaves 200.0 alone, while setting the equal value keeps it on. One more case should run the base change and the reload with the option off and confirm that the typed amount holds.

@@ -97,6 +97,11 @@
   public Double m_baseAmount;
   public CashBalance m_counterInstrument;
   public Double m_counterAmount;
+  /**
+   * True while m_baseAmount follows the whole held balance of the selected base currency. A
+   * different amount on either side, or clearAmounts, turns it off.
+   */
+  public boolean m_convertAll;
 
   /**
    * Set by recomputePairs: the primary pair is one whose getDirection(base, counter) is true, and
@@ -165,11 +170,13 @@
 
   /**
    * A changed base amount clears the counter amount and the stale preview. For example, a counter
-   * amount of 50 followed by setBaseAmount(100) leaves base 100 and counter null. An equal value
-   * changes nothing.
+   * amount of 50 followed by setBaseAmount(100) leaves base 100 and counter null. A changed amount
+   * also ends the convert-all option. An equal value changes nothing, so writing the followed
+   * amount back keeps the option on.
    */
   public void setBaseAmount(Double amount) {
     if (!CommonUtils2.equalObjects(m_baseAmount, amount)) {
+      m_convertAll = false;
       m_baseAmount = amount;
       m_counterAmount = null;
       clearOrderPreview();
@@ -207,6 +214,8 @@
   public void setBaseInstrument(CashBalance instrument) {
     if (!CommonUtils2.equalObjects(m_baseInstrument, instrument)) {
       m_baseInstrument = instrument;
+      // With convert-all on, the amount moves to the balance of the new base.
+      followFullBalance();
 
       if (instrument != null && (m_lastSetSecondary == null || !m_lastSetSecondary)) {
         // The base was chosen first: reload the counter choices for it
@@ -238,6 +247,7 @@
 
   public void setCounterAmount(Double amount) {
     if (!CommonUtils2.equalObjects(m_counterAmount, amount)) {
+      m_convertAll = false;
       m_counterAmount = amount;
       m_baseAmount = null;
       clearOrderPreview();
@@ -268,6 +278,8 @@
         // The counter was chosen first: reload the base choices for it
         m_lastSetSecondary = true;
         m_baseInstrument = null;
+        // Without a base there is no balance to follow until the next one is picked.
+        followFullBalance();
         loadInstruments(m_counterInstrument, m_longPositions, m_baseLongs, m_baseRelated, m_toDoneListener, true);
       }
       recomputePairs();
@@ -476,7 +488,57 @@
     }
   }
 
+  public boolean isConvertAll() {
+    return m_convertAll;
+  }
+
+  /**
+   * Turning the option on sets the base amount to the full balance at once, or as soon as a base
+   * is selected. Turning it off keeps the current amount as an ordinary entered one.
+   */
+  public void setConvertAll(boolean convertAll) {
+    m_convertAll = convertAll;
+    followFullBalance();
+  }
+
+  /**
+   * The held balance of the selected base currency; null when no base is selected or its balance
+   * is not positive. It is read from m_longPositions because m_baseInstrument may still be the
+   * object of an earlier load.
+   */
+  public Double getFullBalance() {
+    final CashBalance base = m_baseInstrument;
+    if (base == null) {
+      return null;
+    }
+    // Uses the same monitor as the onSubscribe callback that rebuilds the map.
+    synchronized (this) {
+      CashBalance position = m_longPositions.get(base.getName());
+      return position != null ? Double.valueOf(position.getBalance()) : null;
+    }
+  }
+
+  /**
+   * Does nothing unless convert-all is on. Unlike setBaseAmount, it leaves the option on. For
+   * example, a balance that moves from 1000 to 1250 moves the base amount along and clears the
+   * stale preview.
+   */
+  public final void followFullBalance() {
+    if (m_convertAll) {
+      Double balance = getFullBalance();
+      if (!CommonUtils2.equalObjects(m_baseAmount, balance)) {
+        m_baseAmount = balance;
+        m_counterAmount = null;
+        clearOrderPreview();
+      }
+    }
+  }
+
+  /**
+   * Also ends the convert-all option, so the next position load does not refill the base amount.
+   */
   public void clearAmounts() {
+    m_convertAll = false;
     m_baseAmount = null;
     m_counterAmount = null;
   }
@@ -866,6 +928,9 @@
             currencies.add(entry.getKey());
           }
         }
+
+        // The balance of the selected base may have changed with this load.
+        followFullBalance();
 
         if (firstTime) {
           m_loadingState.startAction();
